The file-path store can only grow. Once a hidden file is restored, its row stays forever, so a later hide of a file with the same name leaves several folders for one name. Callers then have to walk a raw cursor and guess which folder is right. There is also no way to correct a stored folder or to ask whether a name is known at all. The store should be able to give back the newest folder for a name, move a name to another folder, forget a name once it is restored, and answer whether a name is present. Existing inserts and lookups must behave exactly as they do today.

Today the helper has only two operations on its table. insertdata always inserts a new row pairing a folder (NAME) with a file name (PATHS). getAllData runs a raw SELECT of NAME where PATHS matches and hands the open cursor to the caller. Nothing ever updates or deletes a row, and there is no unique constraint on PATHS. The comment on getAllData already admits the result: duplicate inserts give several rows for one name.

That matters for how the store is used. The program moves a file and records where it came from, then later a restore screen looks the name up and reads a folder out of the cursor. If the same name is hidden twice from different folders, the lookup returns two or more rows. The SELECT has no ORDER BY, so which row comes first is not defined. Every caller has to repeat the same cursor handling, and none of them can tell the store that a file is back where it belongs, so stale rows collect.

I want four new operations next to the existing two. getFolder returns the single folder stored last for a name, or null when none is stored, and closes its own cursor. updateData points every row for a name at a new folder. deleteData removes every row for a name and reports how many went. hasData answers whether any row exists. These rest on the table's own job of mapping a name to its folder, and they give callers a way to keep that mapping tidy.

The code itself suggests two other approaches, and I reject both. The first is to make insertdata replace any existing row for the same name. That would change what getAllData returns after repeated inserts. It could also change the boolean that the mover reads, so existing callers would no longer get what they get today. The second is to add a UNIQUE constraint or an index on PATHS through a schema bump. But onUpgrade drops the table and recreates it, so raising the version past 1 would wipe every stored mapping on devices that already hold hidden files. I leave the schema and version alone.

For "newest", the table has an AUTOINCREMENT ID, so the highest ID is the row written last. getFolder queries NAME with the same PATHS match, orders by ID descending, and limits to one row. SQLiteDatabase.query takes the limit as a string, so I pass "1". The cursor is closed in a finally block so the caller never holds it. getAllData keeps its unordered raw query and its contract that the caller closes the cursor.

All the operations match a name against PATHS in the same way. I pull that into a private WHERE_PATH constant, COL_3 + "=?", and a private pathArgs helper that wraps String.valueOf(fileName). getAllData is rewritten to use both. The SQL text it builds is unchanged, "SELECT NAME FROM path_table WHERE PATHS=?", with the same single argument. The existing remark that a null name turns into the text "null" stays true, and it now applies to every operation, so I keep it next to the helper. Both new members are private, so no other class sees a new name there, and all the public constants stay as they are.

For hasData I use DatabaseUtils.queryNumEntries with a selection and arguments. That needs a new import, android.database.DatabaseUtils, from the same framework package the file already uses. updateData uses db.update with only NAME in the ContentValues, so PATHS and ID are untouched, and it returns true when at least one row changed. deleteData returns the int count from db.delete, because a caller may want to know that duplicates were cleared.

Here is an example. Suppose "a.jpg" is inserted with "/sdcard/DCIM" twice, then with "/sdcard/Pictures". Today getAllData("a.jpg") yields three rows in unspecified order, and there is nothing else to ask. With the new lines, getFolder("a.jpg") returns "/sdcard/Pictures" because it has the highest ID. hasData("a.jpg") is true. updateData("a.jpg", "/sdcard/Movies") returns true and rewrites all three rows. deleteData("a.jpg") then returns 3. After that, getAllData yields an empty cursor, getFolder returns null and hasData is false. A second example: getFolder(null) looks up the literal text "null". That is exactly what getAllData(null) already does, and unless something stored that text it returns null.

As for edge cases, updateData on an unknown name changes no rows and returns false rather than inserting, so it cannot create a mapping with no origin. deleteData on an unknown name returns 0. Passing a null folder to updateData stores SQL NULL in NAME. That mirrors what insertdata does with a null folder today, and getFolder would then return null for a name that hasData still reports as present. I note this in the header comment's spirit rather than guarding it, because insertdata has the same behavior.

Nothing else in the file has to change. The constructor still opens the database eagerly, and onCreate and onUpgrade are untouched. The header comment has to grow to describe the new operations so it no longer claims there are only two. A Robolectric test along the lines of the existing one that reads the database path should pin the following. Repeated inserts make getFolder return the last folder. deleteData returns the row count and leaves queryNumEntries on the table at 0 for that name. updateData returns false for an unknown name. getAllData still returns every duplicate row before deletion.

@@ -2,12 +2,15 @@
  * Keeps one SQLite table that pairs a folder, stored in NAME, with a file name, stored in PATHS,
  * so a file's folder can later be looked up by its name. Building the helper creates the database
  * at once. After that, insertdata adds a row and getAllData returns the matching folder rows.
+ * getFolder gives the folder stored last for a name, updateData points a name at another folder,
+ * deleteData forgets a name once its file is restored, and hasData tells whether a name is stored.
  */
 package com.ralrazo.vault.hidephoto.video;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,9 @@
     public static final String COL_1 = "ID";
     public static final String COL_2 = "NAME";
     public static final String COL_3 = "PATHS";
+
+    // Every lookup, update and delete matches a file name against PATHS this way.
+    private static final String WHERE_PATH = COL_3 + "=?";
 
 
 
@@ -78,16 +84,53 @@
 
     }
 
+    public boolean updateData(String fileName,String folder)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(COL_2,folder);
+        // Every row stored for that name gets the new folder; false means no row matched.
+        int rows=db.update(TABLE_NAME,contentValues,WHERE_PATH,pathArgs(fileName));
+        return rows>0;
+    }
+
     public Cursor getAllData(String fileName){
 
 
 
         // Yields every NAME stored for that PATHS value, so duplicate inserts give several rows;
         // the caller must close the cursor.
-        String selectQuery = "SELECT "+ COL_2+ " FROM " + TABLE_NAME+" WHERE " +COL_3 + "=?" ;
+        String selectQuery = "SELECT "+ COL_2+ " FROM " + TABLE_NAME+" WHERE " +WHERE_PATH ;
+        return this.getWritableDatabase().rawQuery(selectQuery, pathArgs(fileName));
+
+    }
+
+    public String getFolder(String fileName){
+        // The highest ID is the row written last, so repeated inserts resolve to the newest folder.
+        Cursor cursor=this.getWritableDatabase().query(TABLE_NAME,new String[]{COL_2},
+                WHERE_PATH,pathArgs(fileName),null,null,COL_1+" DESC","1");
+        try {
+            if(cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public int deleteData(String fileName){
+        // Removes every row for that name, duplicates included, and returns how many went.
+        return this.getWritableDatabase().delete(TABLE_NAME,WHERE_PATH,pathArgs(fileName));
+    }
+
+    public boolean hasData(String fileName){
+        return DatabaseUtils.queryNumEntries(this.getWritableDatabase(),TABLE_NAME,
+                WHERE_PATH,pathArgs(fileName))>0;
+    }
+
+    private static String[] pathArgs(String fileName){
         // String.valueOf turns a null name into the text "null", which is then matched literally.
-        return this.getWritableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(fileName)});
-
+        return new String[]{String.valueOf(fileName)};
     }
 
 
